Setup of DeviceQuirks handles bad input poorly. If the platform reports no model or product name, the class fails to load and stays unusable for the rest of the process. Any such failure also leaves the class-init trace open. Mistakes in the model table go unnoticed: several entries contain lower-case letters, so the upper-cased lookup can never find them.

A missing name should be treated like an unknown device, and the trace should always be closed. An unusable table entry should fail with a message naming it, and the existing ones should be corrected. Results for devices that load today must not change.

The class does all its work at initialization. The first static block opens a trace with ClassInitTrace.begin, creates the shared QuirkFlags objects, builds MODEL_FLAGS and sets notApi24. The second block upper-cases Build.PRODUCT and Build.MODEL, looks the model up, derives hasQuirk16 and hasQuirk32 and calls ClassInitTrace.end. An exception anywhere in that sequence is costly, because a static initializer gets only one attempt. The first caller sees an ExceptionInInitializerError and every later one a NoClassDefFoundError that says little about the cause.

The easiest way to get there is a null build string. Both names are dereferenced straight away, with toUpperCase called on Build.PRODUCT and then on Build.MODEL. They are plain String fields, and local JVM tests that run against a stubbed platform can leave them null. A missing name is no reason to refuse to load, since the class already has an answer for devices it does not recognise: NONE, documented as the fallback for models not in the table.

The second weakness is the trace. The call to end is the last statement of the second block, on the straight path only. If the lookup throws, or if building the table throws in the first block, begin has run and end never does. Whatever reads the trace then probably sees class setup that never finishes, which is misleading just when someone is investigating a failure.

The third is quieter. The keys are compared with a model name that has been upper-cased with Locale.US, yet seven entries near the end of the table contain lower-case letters. No upper-cased string can equal them, so they are dead. Nothing says so, because a miss looks exactly like an unknown model. All seven carry NONE, so no device gets a wrong answer today, but the same slip on an entry with bit 16 would silently drop the quirk.

For missing names I want one conversion used everywhere: null becomes the empty string, anything else is upper-cased with Locale.US. With Build.MODEL null, the present code throws a NullPointerException. Under the new code the key is "", the map returns null for it, the fallback NONE applies, and 0 & 16 and 0 & 32 are both zero, so hasQuirk16 and hasQuirk32 are false. With only Build.PRODUCT null, the model is still looked up normally. The product probably matters only for the HAMMERHEAD_FLAGS override just before the bits are read, and an empty string should not trigger it.

For the table, the check belongs where entries are added. A small private builder around ReadOnlyMapBuilder can keep the same chained put calls and compare each key with its own converted form. Suppose someone writes an entry as "Tablet x1". Today it is accepted and never found. Under the new code put throws an IllegalArgumentException saying that "Tablet x1" can never match and should be written as "TABLET X1". Sharing the conversion with the lookup matters, because the check then cannot drift away from what the lookup does.

I considered upper-casing the keys quietly inside put instead. That would make the seven entries work without touching them, but it hides the mistake, and the table would no longer show the strings that are really compared. Throwing may sound harsh for a class that runs on devices, but the whole table is built on every load, whatever the model. A bad entry therefore fails the first time anyone loads the class, in development or in any test that touches it, and not only on the affected hardware.

The seven entries have to be corrected at the same time, or the new check would reject the table itself. I change only their case and keep the spelling as it stands, including the odd word in two of them, because I cannot tell from the code whether it is deliberate. A device reporting one of these names in mixed case misses the table today and falls back to NONE. Afterwards it hits an entry that holds NONE. The flags are 0 either way, so both booleans stay false.

Since a missing name becomes the empty string, an entry under an empty key would suddenly apply to every device without a model name. I reject that too, with its own message. The same test catches a null key, because the conversion turns it into the empty string before anything compares it.

Closing the trace on failure calls for try and finally, and the layout matters. Wrapping the table where it stands would push every row one level deeper for no benefit. Moving the table into a private method keeps the rows exactly as they are and lets the second block do everything that can reasonably fail inside one try: build the table, look up the model, read the bits. The finally clause then calls end once on either path. The first block keeps begin, the shared flag objects and notApi24, which does not depend on the table.

That move has a price. While the table sits in a static initializer, the compiler insists that NONE, DEFAULT and the other blank finals are assigned before they are used. Inside a method it no longer does, so calling the method too early would put nulls in the table, and a null value is indistinguishable from an unknown model. The builder therefore also rejects an entry without flags and names the model. With the first block running before the second, this cannot happen now, but it guards the ordering the compiler used to guard.

The blank finals still work out. MODEL_FLAGS, hasQuirk16 and hasQuirk32 are each assigned exactly once inside the try, and there is no catch clause that could complete without assigning them, so definite assignment holds after the statement. An exception passes through finally unchanged, so the original cause and its message remain attached to the initializer error. The lookup moves into its own method too, which keeps the try body short and leaves the existing lookup lines at their current depth.

One assumption deserves a check: put on ReadOnlyMapBuilder should return a builder of the same type, as the existing chain suggests. I store its return value and do not rely on it changing in place, so either behaviour is fine. Whether it already rejects repeated keys also has to be checked, and I leave repeats alone. The cost is one more case conversion per entry at load, which should be negligible. The file comment has to say that the second block builds the table, and the field comments should mention the missing name and the rejected entries.

Tests should load the class in a fresh class loader, since initialization happens once. One case sets Build.MODEL to null and expects hasQuirk16 to be false, and another does the same with Build.PRODUCT. A model carrying bit 16 must still give true, including when its name is reported in lower case. Simply loading the class proves that every entry passes the check. If ClassInitTrace can be observed, a forced failure should show that end was still called.

@@ -1,9 +1,11 @@
 /*
  * Picks per-device quirk bits at class initialization by looking up the upper-cased Build.MODEL in
  * a fixed table and turning the flags into booleans. The two static blocks and the field
- * initializers between them run in textual order. The table must exist before the second block
- * reads it. ClassInitTrace.begin in the first block pairs with end in the second, so tracing
- * covers all of class setup.
+ * initializers between them run in textual order. The first block creates the shared flag objects,
+ * which must exist before the second block builds the table from them and looks up the model.
+ * ClassInitTrace.begin in the first block pairs with end in the second, so tracing covers all of
+ * class setup. The end call sits in a finally clause, so a bad table entry does not leave the
+ * trace open.
  */
 package com.google.android.libraries.maps.util;
 
@@ -20,7 +22,8 @@
  */
 public final class DeviceQuirks {
   /**
-   * Flags value 0, also used as the fallback for models not in the table.
+   * Flags value 0, also used as the fallback for models not in the table and for devices that
+   * report no model name.
    */
   private static final QuirkFlags NONE;
   private static final QuirkFlags DEFAULT;
@@ -35,7 +38,8 @@
   private static final QuirkFlags SGH_I337_FLAGS;
   private static final QuirkFlags HAMMERHEAD_FLAGS;
   /**
-   * Keys are matched against the model name after upper-casing with Locale.US.
+   * Keys are matched against the model name after upper-casing with Locale.US. An entry whose key
+   * is not in that form could never match, so building the table fails on it.
    */
   private static final ReadOnlyMap<String, QuirkFlags> MODEL_FLAGS;
 
@@ -52,9 +56,17 @@
     GT_I9500_FLAGS = new QuirkFlags(0);
     SGH_I337_FLAGS = new QuirkFlags(0);
     HAMMERHEAD_FLAGS = new QuirkFlags(0);
+    notApi24 = Build.VERSION.SDK_INT != 24;
+  }
+
+  /**
+   * Builds the model table. The shared flag objects must be assigned before this is called.
+   *
+   * @throws IllegalArgumentException if an entry is unusable; the message names the entry
+   */
+  private static ReadOnlyMap<String, QuirkFlags> buildModelFlags() {
     // Bit 16 marks many models, 64 marks GALAXY NEXUS, and 32 marks only IS12S.
-    MODEL_FLAGS =
-        new ReadOnlyMapBuilder<String, QuirkFlags>()
+    return new ModelTableBuilder()
             .put("ASUS TRANSFORMER PAD TF300T", NONE)
             .put("GALAXY NEXUS", new QuirkFlags(64))
             .put("NEXUS 4", new QuirkFlags(0))
@@ -154,17 +166,16 @@
             .put("A510", NONE)
             .put("ISW13F", NONE)
             .put("TF101", NONE)
-            .put("Transformer TF101", NONE)
-            .put("Transformer TF101G", NONE)
-            .put("ASUS Tranfsformer Pad TF300T", NONE)
-            .put("ASUS Tranfsformer Pad TF300TG", NONE)
+            .put("TRANSFORMER TF101", NONE)
+            .put("TRANSFORMER TF101G", NONE)
+            .put("ASUS TRANFSFORMER PAD TF300T", NONE)
+            .put("ASUS TRANFSFORMER PAD TF300TG", NONE)
             .put("ZTE U930", NONE)
-            .put("Sony Tablet S", NONE)
-            .put("Iconia A500", NONE)
-            .put("Transformer Prime TF201", NONE)
+            .put("SONY TABLET S", NONE)
+            .put("ICONIA A500", NONE)
+            .put("TRANSFORMER PRIME TF201", NONE)
             .put("IS12S", new QuirkFlags(32))
             .build();
-    notApi24 = Build.VERSION.SDK_INT != 24;
   }
 
   /**
@@ -182,9 +193,26 @@
   private static final boolean hasQuirk32;
 
   static {
-    // Locale.US keeps the case conversion the same whatever the device language.
-    String product = Build.PRODUCT.toUpperCase(Locale.US);
-    String model = Build.MODEL.toUpperCase(Locale.US);
+    try {
+      MODEL_FLAGS = buildModelFlags();
+      QuirkFlags deviceFlags = findModelFlags(Build.MODEL, Build.PRODUCT);
+      // The bits are independent: 16 sets only hasQuirk16, 32 sets only hasQuirk32, and 64 sets
+      // neither.
+      hasQuirk16 = (deviceFlags.flags & 16) != 0;
+      hasQuirk32 = (deviceFlags.flags & 32) != 0;
+    } finally {
+      // Close the trace even when setup fails.
+      ClassInitTrace.end();
+    }
+  }
+
+  /**
+   * Returns the flags for a device, never null. Either name may be null if the platform does not
+   * report it; a missing model is treated as an unknown one.
+   */
+  private static QuirkFlags findModelFlags(String buildModel, String buildProduct) {
+    String product = toLookupKey(buildProduct);
+    String model = toLookupKey(buildModel);
     // The map returns null for a model it does not contain.
     QuirkFlags model_flags = MODEL_FLAGS.get(model);
 
@@ -201,10 +229,52 @@
       }
     }
 
-    // Model GT-I9300 has flags 16, and 16 & 16 is nonzero, so this is true. 16 & 32 is zero, so
-    // hasQuirk32 stays false. GALAXY NEXUS with 64 sets neither.
-    hasQuirk16 = (model_flags.flags & 16) != 0;
-    hasQuirk32 = (model_flags.flags & 32) != 0;
-    ClassInitTrace.end();
+    return model_flags;
+  }
+
+  /**
+   * Converts a device name to the form that the table and the lookup share. A missing name becomes
+   * the empty string, which the table never contains.
+   */
+  private static String toLookupKey(String name) {
+    // Locale.US keeps the case conversion the same whatever the device language.
+    return name == null ? "" : name.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Collects the model table and rejects entries that the lookup could not use as written.
+   */
+  private static final class ModelTableBuilder {
+    private ReadOnlyMapBuilder<String, QuirkFlags> entries =
+        new ReadOnlyMapBuilder<String, QuirkFlags>();
+
+    /**
+     * Adds one model.
+     *
+     * @throws IllegalArgumentException if the model name is missing or not in lookup form, or if
+     *     there are no flags
+     */
+    ModelTableBuilder put(String model, QuirkFlags flags) {
+      String lookupKey = toLookupKey(model);
+      // An empty key would apply to every device that reports no model name.
+      if (lookupKey.isEmpty()) {
+        throw new IllegalArgumentException("Model table entry has no model name");
+      }
+      if (!lookupKey.equals(model)) {
+        throw new IllegalArgumentException(
+            "Model table entry \"" + model + "\" can never match, write it as \""
+                + lookupKey + "\"");
+      }
+      // The lookup could not tell null flags from an unknown model.
+      if (flags == null) {
+        throw new IllegalArgumentException("Model table entry \"" + model + "\" has no flags");
+      }
+      entries = entries.put(model, flags);
+      return this;
+    }
+
+    ReadOnlyMap<String, QuirkFlags> build() {
+      return entries.build();
+    }
   }
 }
